The funding request detail card always shows the manager comment and user comment rows, even when a comment is empty. Requests without comments then end in bare labels and dividers with nothing under them. Each comment row, and the divider above it, should appear only when that comment has text.

After the status row, the details column always draws the same sequence: a tertiary divider, the manager comment label with `funding.comment` through `UiComponents.BoldDateRow`, another divider, then the user comment the same way. Nothing checks what the comments contain, so a request nobody has commented on still gets two labels with empty values and two dividers that separate nothing. Both strings already go through `Intrinsics.c`, so by this point they are non-null. What is missing is a check for empty text.

I treat each divider as belonging to the comment below it, so a comment and its divider are shown or hidden together. The status row already ends the main details block, so nothing is left dangling in any combination. I considered a placeholder text for missing comments instead, but that needs a new string resource and still takes up space for no information. I also considered dropping only the labels, but that would leave orphan dividers. Each conditional block sits inside its own `$composer.e(...)`/`$composer.D()` group with a fixed key. That way the slot table stays consistent when a comment goes from empty to filled between recompositions. The `e`/`D` pairing is the same start/end pattern the column already uses.

Blank means empty after `trim()`, so whitespace-only comments are hidden too. Both comments are now read and checked with `Intrinsics.c` before either row is drawn. A null `userComment` still throws, just slightly earlier. The row-order comment near the reference row needs updating to say the comment sections are conditional. A test should check that the label and divider count follow the comment contents.

Examples. With comment "" and userComment "Thanks", the card today shows the status row, a divider, the manager label with nothing under it, a divider, and the user comment. Afterwards it shows the status row, one divider, and the user comment. With both comments "  ", the card ends right after the status row. With both comments filled, the output is the same as today.

@@ -232,8 +232,9 @@
                         androidx.activity.b_2.f(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     v0_2.h(0, materializer, new r2_2<>($composer), $composer, 2058660585, 989623868);
-                    // Row order: reference, divider, date, category, amount, status, divider,
-                    // manager comment, divider, user comment. Reference, category, statusLabel,
+                    // Row order: reference, divider, date, category, amount, status, then each
+                    // non-blank comment (manager, then user) with a divider above it. Reference,
+                    // category, statusLabel,
                     // comment and userComment go through Intrinsics.c, while the amount has a
                     // fallback.
                     String referenceLabel = b1.g_2.N(R.string.label_reference_funding_request, $composer);
@@ -284,17 +285,29 @@
                     Intrinsics.e("toLowerCase(...)", lowerCase);
                     UiComponents.WeightedLabeledText(typeLabel, statusLabel, FundingRequestsKt.statusColor(lowerCase), null, $composer, 0, 8);
                     long separatorColor = ThemeColors.tertiary;
-                    o0_2.a(androidx.compose.foundation.layout.d_2.i(companion, dividerPadding, 0.0f, 0.0f, padding, 6), separatorColor, dividerThickness, 0.0f, $composer, 438, 8);
-                    String managerCommentLabel = b1.g_2.N(R.string.label_funding_manager_comment, $composer);
                     String comment = funding.comment;
                     Intrinsics.c(comment);
-                    // Both comments are drawn with BoldDateRow, not WeightedLabeledText.
-                    UiComponents.BoldDateRow(managerCommentLabel, comment, 0L, $composer, 0, 4);
-                    o0_2.a(androidx.compose.foundation.layout.d_2.i(companion, dividerPadding, 0.0f, 0.0f, padding, 6), separatorColor, dividerThickness, 0.0f, $composer, 438, 8);
-                    String userCommentLabel = b1.g_2.N(R.string.label_funding_user_comment, $composer);
                     String userComment = funding.userComment;
                     Intrinsics.c(userComment);
-                    UiComponents.BoldDateRow(userCommentLabel, userComment, 0L, $composer, 0, 4);
+                    // A blank (empty or whitespace-only) comment hides its row and the divider
+                    // above it; each block has its own group so it can appear or vanish.
+                    boolean showManagerComment = !comment.trim().isEmpty();
+                    boolean showUserComment = !userComment.trim().isEmpty();
+                    $composer.e(1193754712);
+                    if (showManagerComment) {
+                        o0_2.a(androidx.compose.foundation.layout.d_2.i(companion, dividerPadding, 0.0f, 0.0f, padding, 6), separatorColor, dividerThickness, 0.0f, $composer, 438, 8);
+                        String managerCommentLabel = b1.g_2.N(R.string.label_funding_manager_comment, $composer);
+                        // Both comments are drawn with BoldDateRow, not WeightedLabeledText.
+                        UiComponents.BoldDateRow(managerCommentLabel, comment, 0L, $composer, 0, 4);
+                    }
+                    $composer.D();
+                    $composer.e(1193754713);
+                    if (showUserComment) {
+                        o0_2.a(androidx.compose.foundation.layout.d_2.i(companion, dividerPadding, 0.0f, 0.0f, padding, 6), separatorColor, dividerThickness, 0.0f, $composer, 438, 8);
+                        String userCommentLabel = b1.g_2.N(R.string.label_funding_user_comment, $composer);
+                        UiComponents.BoldDateRow(userCommentLabel, userComment, 0L, $composer, 0, 4);
+                    }
+                    $composer.D();
                     // New rows go above z_2.k, the last call in this column's body.
                     z_2.k($composer);
                 }
